The charge settings object only stores values; it cannot say whether they make sense. Nothing stops a negative current or a value above what the slot allows, and the edit screen has to compare the entered text with a second "maximum" settings object one field at a time. A settings object should be able to list which numeric settings fall outside the range allowed by such a limit object, report whether all of them are in range, and pull out-of-range values back into range. Then an edited copy can be vetted or corrected before it is kept.

The class holds one slot's charge settings. Besides index, model, size and discharge, there are eight numeric settings: capacity, chargingCurrent, cutCurrent, dv, trickleChargingCurrent and cutTime as ints, and targetVolt and temperature as floats. Every setter stores what it is given without any check. The class header describes the intended workflow: clone an instance, edit the copy, then keep or discard it. The class gives no help with the decision between keeping and discarding.

The program already uses the idea of a limit. The edit screen checks entered text against a second instance, called maxInfo, and reads the upper bound for a field from the matching getter, for example getCutCurrent or getTrickleChargingCurrent. So a "maximum" set of settings already exists in the same shape as the settings themselves. The comparison rule, though, lives in the screen and is repeated field by field. Nothing ties the fields of one instance to the same fields of the limit instance, and a settings object built any other way, such as one filled from device bytes, is never checked at all.

I want the rule to live in the class that owns the fields. For each numeric setting I plan a small public check named after the field, such as isCapacityInRange(limit) or isCutTimeInRange(limit). Each returns true when the value is at least zero and no larger than the same field of the limit. I place each check directly after that field's setter, so whoever reads or changes a setting sees its range check beside it. The eight checks delegate to two private helpers called inRange, one for int and one for float. The bounds therefore have one definition: zero inclusive below, the limit's value inclusive above.

On top of those checks I plan getFieldsOutOfRange(limit), which returns a List of the names of the offending fields in declaration order. isWithinLimits(limit) is simply that list being empty. clampTo(limit) rewrites each numeric field into range. The names are public constants such as FIELD_CUT_CURRENT and FIELD_TARGET_VOLT, so a caller can map a name to a message or a view without comparing against string literals it typed itself. The constant values match the labels toString already prints, which keeps log output and reported names consistent. Returning names needs java.util.ArrayList and java.util.List, which become the file's first imports.

I considered an alternative: make the setters reject or clamp bad values. That changes what existing callers get. Code that decodes device bytes calls setCutTime and setChargingCurrent with whatever arrives, and the edit screen calls setCutCurrent and setDv after its own checks. A setter that throws or silently alters a value could break either path. It would also need the limit at the moment each field is set, and a bare setter does not have it. A separate query plus an explicit clamp leaves every current call site working exactly as it does now, and lets the caller choose between reporting and correcting.

I also considered one big boolean check with no per-field detail. That answers "may I keep this copy" but not "which field is wrong", and the edit screen builds a message per field. A list of names covers both needs, since emptiness gives the boolean.

Why zero as the lower bound? All numeric fields default to zero, so a fresh instance checked against any non-negative limit is in range, which is the least surprising result. Currents, capacity, dv and cut time cannot be meaningful below zero. The device-side decoding builds them from two unsigned bytes, so they probably never arrive negative from hardware anyway. For temperature, zero is the default value, and treating it as the floor matches how every other field behaves. A limit field of zero is taken literally: the only allowed value is zero. I do not treat it as "unlimited". The edit screen already passes the max getter's value straight through as a bound, and I do not want a second meaning hiding in this class.

The float helpers need care. With value >= 0f && value <= max, a NaN on either side makes the comparison false, so NaN is always reported as out of range, which is the right answer. For clamping I first lower the value to the limit if it is above it, then raise anything not at least zero to zero. Written that way, a NaN value becomes 0f. A negative limit also ends at zero, because the value is first set to the negative limit and then raised. The int clamp uses the same order, so both types resolve a negative limit the same way. Such a limit cannot be satisfied, and the field stays in getFieldsOutOfRange after clamping. I state that in the clampTo comment, so a caller knows clamping does not always make isWithinLimits true. A NaN limit leaves a non-negative value as it is, and the field is still reported, which is honest.

Here is a concrete case. Take a limit whose cutCurrent is 200, trickleChargingCurrent is 100, targetVolt is 1500.0 and everything else is 0. Take a settings copy with cutCurrent 250 and trickleChargingCurrent -5, everything else 0. Today the copy just holds 250 and -5, and nothing in the class objects. With the new methods, getFieldsOutOfRange returns cutCurrent then trickleChargingCurrent, and isWithinLimits is false. After clampTo, cutCurrent is 200 and trickleChargingCurrent is 0, the list is empty and isWithinLimits is true. The other six fields are untouched.

A second case: with the same limit, a copy whose targetVolt is 1600.5 and whose temperature is NaN reports targetVolt and temperature. Clamping turns them into 1500.0 and 0.0.

None of this changes existing behaviour. No setter, getter, constructor, toString or clone changes, and no field changes its default. Index, model, size and discharge are not checked or clamped, because they carry no numeric range, and the comments say so. The clone method's comment stays true: the new constants are static and add no per-instance state, so copies remain independent. The header comment of the class gets one more sentence describing checking against a limit instance and pulling values back into range, so the documented workflow now includes vetting the edited copy. A null limit fails with a NullPointerException on the first field access. I add no extra null guard, because passing no limit is a programming error, not a state the settings can be in.

Callers can adopt the new methods gradually. The edit screen could later replace its per-field comparisons for cutCurrent and trickle with a single call. That is a separate step, and its text parsing still has to happen in the screen, so nothing there has to change now.

Tests should pin down several things: a fresh instance is within a default limit of all zeros; each field is reported at exactly limit plus one and not at exactly the limit; a value of minus one is reported; names come back in declaration order and equal the constants; NaN in targetVolt or temperature is reported and clamps to zero; clampTo leaves in-range values and the four unchecked fields alone; and a negative limit clamps the field to zero while that field is still listed afterwards. One more test should show that clamping a clone leaves the original's values as they were.

@@ -3,14 +3,31 @@
  * plain fields behind getters and setters. Every field is a primitive or a String, so the clone
  * method gives a copy whose changes never reach the original. That lets a caller edit a copy and
  * keep or discard it. Numeric fields start at zero, size starts empty and discharge starts as
- * "Disable", so a new instance never holds a null string until a setter is given one.
+ * "Disable", so a new instance never holds a null string until a setter is given one. The numeric
+ * settings can also be checked against a second instance that holds the largest allowed value of
+ * each, and pulled back into that range, so an edited copy can be vetted before it is kept.
  */
 package com.quavidex.uc80pro.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Cloneable is what lets Object.clone copy this class instead of throwing.
  */
 public class Uc80proConfigInfo implements Cloneable {
+
+    /**
+     * Names reported by getFieldsOutOfRange; they match the labels used by toString.
+     */
+    public static final String FIELD_CAPACITY = "capacity";
+    public static final String FIELD_CHARGING_CURRENT = "chargingCurrent";
+    public static final String FIELD_CUT_CURRENT = "cutCurrent";
+    public static final String FIELD_DV = "dv";
+    public static final String FIELD_TRICKLE_CHARGING_CURRENT = "trickleChargingCurrent";
+    public static final String FIELD_TARGET_VOLT = "targetVolt";
+    public static final String FIELD_TEMPERATURE = "temperature";
+    public static final String FIELD_CUT_TIME = "cutTime";
 
     int index;
     int uc80Model;
@@ -89,6 +106,10 @@
         this.capacity = capacity;
     }
 
+    public boolean isCapacityInRange(Uc80proConfigInfo limit) {
+        return inRange(capacity, limit.capacity);
+    }
+
     public int getChargingCurrent() {
         return chargingCurrent;
     }
@@ -97,6 +118,10 @@
         this.chargingCurrent = chargingCurrent;
     }
 
+    public boolean isChargingCurrentInRange(Uc80proConfigInfo limit) {
+        return inRange(chargingCurrent, limit.chargingCurrent);
+    }
+
     public int getCutCurrent() {
         return cutCurrent;
     }
@@ -105,6 +130,10 @@
         this.cutCurrent = cutCurrent;
     }
 
+    public boolean isCutCurrentInRange(Uc80proConfigInfo limit) {
+        return inRange(cutCurrent, limit.cutCurrent);
+    }
+
     public int getDv() {
         return dv;
     }
@@ -113,6 +142,10 @@
         this.dv = dv;
     }
 
+    public boolean isDvInRange(Uc80proConfigInfo limit) {
+        return inRange(dv, limit.dv);
+    }
+
     public int getTrickleChargingCurrent() {
         return trickleChargingCurrent;
     }
@@ -121,6 +154,10 @@
         this.trickleChargingCurrent = trickleChargingCurrent;
     }
 
+    public boolean isTrickleChargingCurrentInRange(Uc80proConfigInfo limit) {
+        return inRange(trickleChargingCurrent, limit.trickleChargingCurrent);
+    }
+
     public float getTargetVolt() {
         return targetVolt;
     }
@@ -129,6 +166,10 @@
         this.targetVolt = targetVolt;
     }
 
+    public boolean isTargetVoltInRange(Uc80proConfigInfo limit) {
+        return inRange(targetVolt, limit.targetVolt);
+    }
+
     public float getTemperature() {
         return temperature;
     }
@@ -137,12 +178,20 @@
         this.temperature = temperature;
     }
 
+    public boolean isTemperatureInRange(Uc80proConfigInfo limit) {
+        return inRange(temperature, limit.temperature);
+    }
+
     public int getCutTime() {
         return cutTime;
     }
 
     public void setCutTime(int cutTime) {
         this.cutTime = cutTime;
+    }
+
+    public boolean isCutTimeInRange(Uc80proConfigInfo limit) {
+        return inRange(cutTime, limit.cutTime);
     }
 
     @Override
@@ -175,4 +224,83 @@
         // forces callers to catch or declare it.
         return (Uc80proConfigInfo) super.clone();
     }
+
+    /**
+     * Names the numeric settings that fall outside the range allowed by the given limit, in the
+     * order the fields are declared. A setting is in range when it is at least zero and no larger
+     * than the same setting of the limit. Index, model, size and discharge are not checked. The
+     * names are the FIELD_ constants; the list is empty when every setting is in range.
+     */
+    public List<String> getFieldsOutOfRange(Uc80proConfigInfo limit) {
+        List<String> fields = new ArrayList<>();
+        if (!isCapacityInRange(limit)) {
+            fields.add(FIELD_CAPACITY);
+        }
+        if (!isChargingCurrentInRange(limit)) {
+            fields.add(FIELD_CHARGING_CURRENT);
+        }
+        if (!isCutCurrentInRange(limit)) {
+            fields.add(FIELD_CUT_CURRENT);
+        }
+        if (!isDvInRange(limit)) {
+            fields.add(FIELD_DV);
+        }
+        if (!isTrickleChargingCurrentInRange(limit)) {
+            fields.add(FIELD_TRICKLE_CHARGING_CURRENT);
+        }
+        if (!isTargetVoltInRange(limit)) {
+            fields.add(FIELD_TARGET_VOLT);
+        }
+        if (!isTemperatureInRange(limit)) {
+            fields.add(FIELD_TEMPERATURE);
+        }
+        if (!isCutTimeInRange(limit)) {
+            fields.add(FIELD_CUT_TIME);
+        }
+        return fields;
+    }
+
+    public boolean isWithinLimits(Uc80proConfigInfo limit) {
+        return getFieldsOutOfRange(limit).isEmpty();
+    }
+
+    /**
+     * Pulls every numeric setting into the range allowed by the given limit: values above the
+     * limit become the limit and values below zero become zero. Index, model, size and discharge
+     * are left alone. A negative limit cannot be met, so such a setting becomes zero and is still
+     * reported by getFieldsOutOfRange.
+     */
+    public void clampTo(Uc80proConfigInfo limit) {
+        capacity = clamp(capacity, limit.capacity);
+        chargingCurrent = clamp(chargingCurrent, limit.chargingCurrent);
+        cutCurrent = clamp(cutCurrent, limit.cutCurrent);
+        dv = clamp(dv, limit.dv);
+        trickleChargingCurrent = clamp(trickleChargingCurrent, limit.trickleChargingCurrent);
+        targetVolt = clamp(targetVolt, limit.targetVolt);
+        temperature = clamp(temperature, limit.temperature);
+        cutTime = clamp(cutTime, limit.cutTime);
+    }
+
+    private static boolean inRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static boolean inRange(float value, float max) {
+        // NaN on either side fails both comparisons, so it is always out of range.
+        return value >= 0f && value <= max;
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    private static float clamp(float value, float max) {
+        if (value > max) {
+            value = max;
+        }
+        return value >= 0f ? value : 0f;
+    }
 }
